The help page can only be read by waiting. Its text scrolls itself five pixels per repaint and starts over when it runs out. The up and down keys do nothing, and dragging on the touch screen does nothing. A reader who wants to go back to an earlier step has to wait for the whole cycle.

Wanted: up and down keys move the text one row at a time, and a vertical drag moves it with the finger. Once the reader scrolls by hand, the text stays where they put it until they leave the page. A drag should not also count as a tap on an ad band or the back button.

Today `draw` rewraps the help text, draws every row at `Helpy - ReduceHieghtBy` inside the clip band, and then auto-scrolls. If the unshifted text end `Helpy` lies below `(screenH - MC.AdsHight) + MC.AdsHeightDisplacement`, it adds 5 to `ReduceHieghtBy`. When the last row has passed above the clip top, it resets the offset to 0. `HandleUp` and `HandleDown` are empty even though `keyPressed` already routes `UP_KEY` and `DOWN_KEY` to them, and `pointerDragged` is empty too. The only way to read the text is to wait for it to scroll past.

The offset the reader needs to control already exists: `ReduceHieghtBy` is the single value that shifts every row. So manual scrolling means changing that field from input handlers. Auto-scroll must stop touching it once the reader has taken over, or the next repaint would keep dragging the text upward and later snap it back to 0. I add a `ManualScroll` flag. The auto-scroll branch runs only while the flag is false. Any key or drag scroll sets it, and the two existing ways of leaving the page clear it: the right soft key and a tap in the back-button corner. With no input at all, `draw` behaves exactly as now, so the auto-scroll sequence a test may observe across repeated `draw` calls keeps its values.

Manual scrolling needs limits that auto-scroll never needed. Auto-scroll lets the text run completely off the top before resetting, which is fine for a loop but useless when a person is steering. I compute `MaxReduceBy` in `draw`, right after the row loop. It is `Helpy` minus the same bottom bound the auto-scroll test uses, floored at 0. At that offset the bottom of the last row sits on that bound. A small `clampScroll` keeps `ReduceHieghtBy` between 0 and `MaxReduceBy`, and every manual change goes through it.

Computing the limit during the draw, rather than in the key handler, fits how the page already works. The rows are rewrapped on every paint and nothing is cached, so the row count and `Helpy` are only known there. The limit is at most one frame old when a key arrives, which is harmless. Before the first paint it is 0, so an early key press simply clamps to the top.

For the keys I step by `HelpFont.getHeight()`, one row, through a shared `scrollBy` helper. It sets the flag, adds the delta and clamps. Up subtracts a row and down adds one. A fixed pixel step such as the auto-scroll's 5 would feel sluggish on a key and would leave rows half cut at the clip edge more often.

Dragging needs the previous pointer position. `pointerPressed` records `DragStartY` and `DragLastY` and clears `Dragged`, while still calling `calculateSelectionitem` as before. `pointerDragged` does nothing until the finger has moved more than 5 pixels from the press point. Below that, a shaky tap stays a tap. After that it marks the gesture as a drag and scrolls by `DragLastY - y`, so moving the finger up moves the text up, the way touch lists behave. Then it updates `DragLastY`. It also ignores drag events when no press was recorded (`DragLastY` is -1).

`pointerReleased` has to know about drags. Its zone tests cover the whole bottom band, the whole top band and the back corner. Without a guard, a drag that happens to end over an ad band would fire `OK_KEY` and call `platformRequest`. A drag ending in the corner would leave the page. So when `Dragged` is set, the release only resets the drag state and returns. A plain tap still reaches the same zone tests in the same order as today.

An example, assuming `MC.AdsHight` is 55 and `MC.AdsHeightDisplacement` is 0, so the bottom bound is 265. If the help wraps to 16 rows of 15 pixels, `Helpy` ends at 55 + 240 = 295. Under the present lines each paint adds 5, and the offset climbs to 240 before resetting, since 295 - 245 = 50 is below 55. Under the new lines the same happens until the reader presses down. Say the offset was 45 at that moment: it becomes 60, is clamped to `MaxReduceBy` = 30, and stays there. Two presses of up give 15 and then 0. If the text fits, for example 12 rows ending at 235, `MaxReduceBy` is 0 and neither keys nor drags move anything, matching the current behaviour of not auto-scrolling short text.

One visible difference is that after a manual scroll, returning to the help page resumes auto-scroll from the offset the reader left. That is because `ReduceHieghtBy` already persists across visits today and I do not reset it. Another is that a drag no longer triggers the ad link or the back button. The names other code uses — the constructor, `draw`, `keyPressed`, the pointer methods, `HelpText` and `getTextRows` — keep their signatures.

Tests should pin down several things. Repeated `draw` calls without input still advance the offset by 5. A down key after one draw of long text caps the offset at `Helpy` minus the bottom bound, and up never takes it below 0. A subsequent `draw` leaves a manual offset untouched. A press, a drag of more than 5 pixels and a release in the top band does not call `platformRequest`, while a press and release without a drag still does. After the right soft key, `draw` auto-scrolls again.

@@ -16,6 +16,13 @@
     int screenW = Constants.CANVAS_WIDTH;
     int Helpj, Helpy;
     int ReduceHieghtBy = 0;
+    // Largest offset that still keeps the last row inside the text band; worked out on each draw.
+    int MaxReduceBy = 0;
+    // Set once the user scrolls by key or drag; auto-scroll stays off until the screen is left.
+    boolean ManualScroll = false;
+    int DragStartY = -1;
+    int DragLastY = -1;
+    boolean Dragged = false;
     String HelpText = "How to use application : !1. Launch application by clicking the app  icon. ! 2. Select Start Game to  begin. ! 3. Press Ok to begin the  game ! 4. Press up or down to jump and  bend ! 5. Touch on the right portion of the screen to jump and left portion to bend";
     String[] Helparray;
     Font HelpFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -41,10 +48,14 @@
             Helpy += HelpFont.getHeight();
             Helpj++;
         }
-        // Auto-scroll. While the text ends below the bottom ad strip, each draw shifts it up 5
-        // pixels. Once the last row passes above the clip top, the offset resets and the text
-        // starts over.
-        if (Helpy > (screenH - MC.AdsHight) + MC.AdsHeightDisplacement) {
+        MaxReduceBy = Helpy - ((screenH - MC.AdsHight) + MC.AdsHeightDisplacement);
+        if (MaxReduceBy < 0) {
+            MaxReduceBy = 0;
+        }
+        // Auto-scroll, unless the user has scrolled by hand. While the text ends below the bottom
+        // ad strip, each draw shifts it up 5 pixels. Once the last row passes above the clip top,
+        // the offset resets and the text starts over.
+        if (!ManualScroll && Helpy > (screenH - MC.AdsHight) + MC.AdsHeightDisplacement) {
             ReduceHieghtBy+=5;
             if ((Helpy - ReduceHieghtBy) < 55 - MC.AdsHeightDisplacement) {
                 ReduceHieghtBy = 0;
@@ -101,11 +112,29 @@
         }        
     }
     
+    // Manual scroll: stops auto-scroll and keeps the offset between the top and MaxReduceBy.
+    private void scrollBy(int delta){
+        ManualScroll = true;
+        ReduceHieghtBy += delta;
+        clampScroll();
+    }
+    
+    private void clampScroll(){
+        if (ReduceHieghtBy > MaxReduceBy) {
+            ReduceHieghtBy = MaxReduceBy;
+        }
+        if (ReduceHieghtBy < 0) {
+            ReduceHieghtBy = 0;
+        }
+    }
+    
     private void HandleUp(){
+        scrollBy(-HelpFont.getHeight());
         
     }
     
     private void HandleDown(){
+        scrollBy(HelpFont.getHeight());
     }
     
     private void HandelOKKey(){
@@ -123,7 +152,8 @@
     }
     
     private void HandleRightSoft(){
-        // The right soft key returns to the main menu.
+        // The right soft key returns to the main menu; auto-scroll resumes on the next visit.
+        ManualScroll = false;
         MC.Currentscreen = MC.MScreen;
     }
     
@@ -137,10 +167,19 @@
     }
     
     protected void pointerPressed(int x, int y) {
+        DragStartY = y;
+        DragLastY = y;
+        Dragged = false;
         calculateSelectionitem(x, y);
     }
     
     protected void pointerReleased(int x, int y){
+        DragLastY = -1;
+        if (Dragged) {
+            // A drag only scrolls the text; it is not a tap on an ad band or the back button.
+            Dragged = false;
+            return;
+        }
         // Zones are tested in order: bottom ad band above the back button, bottom ad band left of
         // it, top ad band, then the back-button corner. The first two exclude the corner, so a tap
         // there reaches the last branch and returns to the menu.
@@ -151,11 +190,23 @@
         }else if(x>0 && x<screenW && y>0 && y<MC.addImg.getHeight()){
             keyPressed(Constants.OK_KEY);
 	}else if(x>(screenW - LoadingCanvas.back.getWidth()) && y>(screenH - LoadingCanvas.back.getHeight())){
+	    ManualScroll = false;
 	    MC.Currentscreen = MC.MScreen;
 	}
     }
     
     protected void pointerDragged(int x, int y) {
+        if (DragLastY < 0) {
+            return;
+        }
+        // Movements of 5 pixels or less from the press point still count as a tap.
+        if (!Dragged && Math.abs(y - DragStartY) <= 5) {
+            return;
+        }
+        Dragged = true;
+        // Moving the finger up moves the text up.
+        scrollBy(DragLastY - y);
+        DragLastY = y;
         
     }
 
